The default set of executors starts two background looper threads, one for general work and one for crash work, and both are named LeapBgThread. The disk worker has only the generic pool name. In a thread dump or trace nobody can tell which is which, and a second set created elsewhere in the process looks the same.

Each thread should say what it is for, and whoever creates a set should be able to label its threads as their own. Existing callers must keep working unchanged, and the general background thread should still be called LeapBgThread by default.

The no-argument constructor builds everything a caller gets by default: a single-thread executor for disk work, a ThreadHandler over a fresh background looper, one over the main looper, and a last one over another fresh background looper. Both background loopers come from createBgLooper(), which passes the fixed string "LeapBgThread" to HandlerThread. The two threads do different jobs but carry the same name, and the Javadoc on that method says so outright.

The disk worker is no better off. Executors.newSingleThreadExecutor() without an argument uses the default thread factory, which names threads by pool and thread number. If this happens to be the first such pool in the process, the worker is pool-1-thread-1; if another library got there first, the number shifts. Nothing in that name points to this library or to disk work.

This matters most when something has stalled. A dump with two LeapBgThread entries leaves the reader guessing from stack frames which is the crash looper, and an idle looper has the same frames either way. It gets worse with several instances: both LeapCoreInternal and QueueExecutor create their own AppExecutors with the no-argument constructor, so a process that uses both can hold four threads with one name.

Fixing only the crash thread's name would separate the roles but not the owners. So I want two parts in each name: a prefix that says whose set it is, and a fixed ending that says what the thread does. A new constructor takes the prefix, and the no-argument one delegates to it with "Leap". Three separate name parameters would also work, but the caller would then have to invent role names each time, and two sets could end up describing the same role differently.

With new AppExecutors(), the present code gives a disk worker called something like pool-1-thread-1 and two loopers both called LeapBgThread. The new code gives LeapDiskThread, LeapBgThread and LeapCrashThread. With a prefix of "Network", which has no equivalent today, the names are NetworkDiskThread, NetworkBgThread and NetworkCrashThread. I put the role at the end on purpose: as far as I know, native tools on Android show only about fifteen characters of a long name and keep the tail, so the role is the part that should survive.

The public static createBgLooper() has to stay, since code elsewhere may call it, and it should keep handing back a looper on a new thread named LeapBgThread. I make it a thin call into a private variant that takes the name. The private variant does what the method does today: create the HandlerThread, start it and return its looper, waiting until that looper is ready. I keep it private because the constructor is the only place that needs to choose a name, and a wider public surface would have to be supported later.

For the disk executor I need a ThreadFactory. Writing new Thread(runnable, name) directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread happens to trigger its creation, whereas the default factory sets normal priority and non-daemon. So the small factory wraps Executors.defaultThreadFactory() and only calls setName on the result. The worker then differs from today's in its name and nothing else. The executor is still single-threaded, so one fixed name without a counter is enough, and if a task throws and the pool starts a replacement worker, that one gets the same name again.

There are a few edges to be clear about. Two sets built with the same prefix still share names; the prefix is a label and I make no attempt to enforce uniqueness. A null prefix would simply be concatenated into the text "null", which is ugly but harmless, so I leave it alone. The main looper belongs to the application and is never renamed. The constructor that accepts ready-made executors and handlers also leaves names alone, and I say that in a short comment there so nobody expects a prefix to apply.

Callers that write new AppExecutors() compile as before and get the same four members of the same types. What they can notice is that the crash looper and the disk worker have new names. Anything that searches for a thread by name would be affected, for example a crash filter matching LeapBgThread; I think that is unlikely, but it still has to be checked in the rest of the program. The opening comment and the Javadoc on createBgLooper() need rewording too, since the latter would otherwise claim that the names are shared.

A test should pin the names down by role. For the default set, bgThreadHandler.getLooper().getThread().getName() should be LeapBgThread and the crash handler's should be LeapCrashThread, while a task run on diskIOExecutor should see LeapDiskThread from Thread.currentThread(). The same three checks with a custom prefix cover the new constructor. One more should confirm that the disk worker is non-daemon with normal priority, and another that createBgLooper() called directly still yields LeapBgThread.

@@ -1,8 +1,9 @@
 /*
  * Holds the threads the library posts work to: one single-thread executor for disk I/O and three
  * ThreadHandlers, one on a background looper, one on the main looper and one on a separate
- * background looper for crash work. The no-argument constructor builds these defaults, and callers
- * reach each one through its accessor.
+ * background looper for crash work. The no-argument constructor builds these defaults, the
+ * constructor taking a name prefix builds the same set with its threads labelled for their owner,
+ * and callers reach each one through its accessor.
  */
 package is.leap.android.core;
 
@@ -12,8 +13,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppExecutors {
+
+  private static final String DEFAULT_NAME_PREFIX = "Leap";
+  private static final String DISK_THREAD = "DiskThread";
+  private static final String BG_THREAD = "BgThread";
+  private static final String CRASH_THREAD = "CrashThread";
 
   public final Executor diskIOExecutor;
 
@@ -24,6 +31,9 @@
   public final ThreadHandler crashThreadHandler;
 
 
+  /**
+   * Takes executors and handlers the caller has already made; their threads keep their names.
+   */
   public AppExecutors(Executor diskIOExecutor,
                        ThreadHandler bgThreadHandler,
                        ThreadHandler mainThreadHandler, ThreadHandler crashThreadHandler) {
@@ -34,19 +44,32 @@
   }
 
   public AppExecutors() {
-    this(Executors.newSingleThreadExecutor(),
-        new ThreadHandler(createBgLooper()),
-        new ThreadHandler(Looper.getMainLooper()),
-
-        new ThreadHandler(createBgLooper()));
+    this(DEFAULT_NAME_PREFIX);
   }
 
   /**
-   * Starts a new HandlerThread on each call, so the default constructor creates two threads, both
-   * named LeapBgThread; getLooper waits until that thread's looper is ready.
+   * Builds the default set with the prefix in front of each thread's role, so "Leap" gives
+   * LeapDiskThread, LeapBgThread and LeapCrashThread. The main thread is not renamed.
+   */
+  public AppExecutors(String threadNamePrefix) {
+    this(Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix + DISK_THREAD)),
+        new ThreadHandler(createBgLooper(threadNamePrefix + BG_THREAD)),
+        new ThreadHandler(Looper.getMainLooper()),
+        new ThreadHandler(createBgLooper(threadNamePrefix + CRASH_THREAD)));
+  }
+
+  /**
+   * Starts a new HandlerThread named LeapBgThread on each call.
    */
   public static Looper createBgLooper() {
-    HandlerThread bgThread = new HandlerThread("LeapBgThread");
+    return createBgLooper(DEFAULT_NAME_PREFIX + BG_THREAD);
+  }
+
+  /**
+   * Starts a new HandlerThread on each call; getLooper waits until that thread's looper is ready.
+   */
+  private static Looper createBgLooper(String threadName) {
+    HandlerThread bgThread = new HandlerThread(threadName);
     bgThread.start();
     return bgThread.getLooper();
   }
@@ -101,4 +124,23 @@
       postDelayed(runnable, delay);
     }
   }
+
+  /**
+   * Keeps the default factory's daemon flag and priority and changes only the name.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    private final String threadName;
+
+    NamedThreadFactory(String threadName) {
+      this.threadName = threadName;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = defaultFactory.newThread(runnable);
+      thread.setName(threadName);
+      return thread;
+    }
+  }
 }
